The 10-second video tests cover only an unpaid member. They check that the VIP template 302 asks for payment and is skipped when switching templates. Nothing checks what a paying member gets: that tapping 302 in the catalogue opens the recorder, that "next" after 301 lands on 302, and that opening the recorder on 302 is not treated as a missing template.

The download checks are also weak. A GIF left on disk by an earlier test in the class would satisfy the wait for a switch at once. The tests should cover the paid side, and each download check should prove that the switch itself fetched the file.

Every test starts from `loggedIn`, which writes `isPay` 0 into the default shared preferences. It also grants the recorder's permissions and registers the music of 301, 302 and 303 with the shadow media player. So the whole class only ever runs as an unpaid member.

The VIP rules are checked from one side only. `vipTemplateAsksToPayWhenTheUserHasNotPaid` taps group 0, position 1 and expects a `PayDialog` and no started activity. `recordSaveUploadAndShare` clicks `rl_rightBtn` on 301 and waits for `ts_303.gif` to show that 302 was skipped. `comingBackWhenTheTemplateIsNotInTheListReopensTheRecorder` opens on 302, waits for the "GIF列表读取失败" toast and expects a relaunch on restart. Each of these rests on a branch that depends on `isPay`. The branch for a paying member, where 302 is unlocked, is never run. A bug that locks 302 for everybody, or that drops 302 from every list, would pass all five tests.

I want a way to make the user a paying member inside a test. I will add a small `paid` helper. It writes `isPay` 1 into the same preferences after `loggedIn` has run and leaves `userId` as 1001. I prefer this to a second test class or a parameterised setup. Only three new tests need it, and each one stays readable next to its unpaid counterpart. `loggedIn` stays exactly as it is, so the existing tests keep their unpaid user.

The second weakness is in how downloads are detected. `recordSaveUploadAndShare` builds `new File(FileUtils.get_ksy_TS_TemplateDir() + "ts_303.gif")` and waits for `next::exists`. The server is started once in `@BeforeClass` and shared by the whole class. The template directory very probably lives on the same filesystem for every test, and `recorder` already fetches GIFs through `BitmapUtil.loadGifFile`. If `ts_303.gif` is already there when the button is clicked, the wait returns at once, and the check says nothing about which template was chosen. Nothing checks that 302 was not fetched either.

To fix this I will add a `freshGif(id)` helper. It returns the GIF's file in the template directory and deletes any existing copy first, asserting that the delete succeeded. A later `exists()` then can only come from a download made after the call. The helper is called before the click, never between the click and the wait, so it cannot race with the download it is meant to observe. In the existing unpaid test I will clear both 303 and 302 before the switch. After the wait I assert that 302 is still absent. That makes "303 rather than 302" a real check instead of an inference.

Here is what that means for one run of the unpaid switch, assuming `ts_303.gif` was left by an earlier test. Today the wait returns without any new download, and the test passes even if the switch went to 302 or nowhere. With the new lines, the stale 303 is deleted first. The wait succeeds only once the switch downloads 303. If the switch wrongly picked 302, `ts_302.gif` would appear, the wait for 303 would time out, and `vip.exists()` would be true. Either way the test fails, as it should.

The first new test is the paid counterpart of the VIP catalogue test. It calls `paid`, builds the catalogue and taps `template(a, 0, 1)`. It waits for a started activity the same way the catalogue test does and then asserts that no `PayDialog` is the latest dialog. The intent must target `TenSecondVideoActivity` with `template_id` "302", a music extra ending in `/audio/ts_302.wav` and a non-empty local GIF file. The loading overlay must be `GONE` afterwards. These are the same facts the free-template test pins for 301, so the two tests read side by side.

I will also sharpen the free-template test with one assertion: the latest dialog is not a `PayDialog`. A free template that opened the recorder and also popped a payment dialog would pass today. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and `instanceof` is false for null, so `assertFalse` covers both cases without a separate null check.

The second new test is the paid counterpart of the switch in `recordSaveUploadAndShare`. It opens the recorder on 301 with `paid` applied. It waits for any non-empty WeChat label instead of "微信:ksy_seller01". `editTheWeChatId` changes the id on the shared server, and this test is about the template switch, not the label. Then it idles 400 ms for the pad, as the other recorder tests do. It clears 302 and 303 and clicks `rl_rightBtn`. The expectation is that `ts_302.gif` appears, `ts_303.gif` does not, and the "GIF列表读取失败" toast never showed. I do not record or share in this test. That keeps the assertion in `recordSaveUploadAndShare` that the camera directory holds exactly one MP4 free from any interference.

The third new test is the paid counterpart of the coming-back test. With `paid` applied, it opens the recorder on 302 through `recorder("302")`, keeps the controller, waits for the WeChat label and idles 400 ms. The unpaid test can wait for the failure toast, but a successful lookup has no toast, so I need another sign that the list was read. I clear `ts_303.gif` and click `rl_rightBtn`. The download of 303 shows that the list was read and that 302 was found at its place in it. Only then do I assert that the failure toast did not show. Finally I drive `pause().stop().restart()` and expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. The template shown at that point is 303, which is in the list for any user. So this part pins the plain case of the restart rule: when the current template is found, coming back keeps the instance.

There is an edge case in the paid coming-back test. The first test in the class to fetch `ts_302.gif` through `recorder` may put it in the template directory. That is harmless, because this test only watches 303. The paid switch test, in turn, deletes 302 before its click, so a copy fetched by `recorder("302")` elsewhere cannot satisfy its wait.

`freshGif` asserts on the return of `File.delete()` only when the file exists. A missing file is the normal state, not a failure, while a file that cannot be removed must stop the test. Otherwise the later existence check would be vacuous again.

Some support changes follow from this. The new checks need `assertFalse`, so I will add its static import next to the others. The header comment says the user is an unpaid member before each test. That stays true, but it should also say that the paid cases switch to `isPay` 1 inside the test, and that GIF download checks clear any earlier copy first. The comment at the switch in `recordSaveUploadAndShare` gains a line explaining why both files are cleared. The existing comment about 303's appearance on disk stays true.

No existing check is dropped or loosened. The wait for 303 in `recordSaveUploadAndShare` is now stricter, and the free-template test gains one assertion. Apart from `assertFalse`, all new calls use methods the file already uses: `StandIn.waitFor` and `idleFor`, the shadow toast and dialog helpers, `FileUtils.get_ksy_TS_TemplateDir()`, the preference editor, and `java.io.File`.

@@ -5,7 +5,9 @@
  * permissions are granted, and the music of templates 301 to 303 is registered with the shadow
  * media player. template finds a catalogue item by group row and position, recorder builds the
  * same intent the catalogue sends, and touch fakes presses on the record button. Several tests
- * pause for 400 ms because the recorder pad starts 200 ms after onCreate.
+ * pause for 400 ms because the recorder pad starts 200 ms after onCreate. The paid cases turn the
+ * same user into a paying member (isPay 1) inside the test, and every check that a template's GIF
+ * appears on disk first deletes any copy that an earlier test of the class left behind.
  */
 package com.dalvetor.weishangkeyuanshenqi.VideoMake;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         }
     }
 
+    /** Turns the logged-in user into a paying member, for whom VIP template 302 is unlocked. */
+    private static void paid() {
+        // Overrides the isPay 0 written by loggedIn; the user id stays 1001.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("isPay", 1).commit();
+    }
+
+    /**
+     * The GIF of template id in the template directory, deleted first so that its appearance on
+     * disk afterwards shows it was downloaded after this call.
+     */
+    private static File freshGif(String id) {
+        File f = new File(FileUtils.get_ksy_TS_TemplateDir() + "ts_" + id + ".gif");
+        // The server and the file system are shared by the whole class, so a copy left by an
+        // earlier test would otherwise satisfy an existence check at once.
+        if (f.exists()) {
+            assertTrue(f.delete());
+        }
+        return f;
+    }
+
     /** The template item (group row, index in its row) of the catalogue. */
     private static View template(TenSecondTemplateActivity a, int group, int index) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.lv_list);
@@ -99,6 +123,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TenSecondVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("template_id"));
+        // A free template never asks to pay, not even alongside opening the recorder.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // The music extra is the template's remote WAV URL, while "template" is a local file path,
         // non-empty on disk.
         assertTrue(next.getStringExtra("template_Music").endsWith("/audio/ts_301.wav"));
@@ -117,6 +143,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // Null confirms no activity was launched.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipTemplateOpensTheRecorderWhenTheUserHasPaid() throws Exception {
+        paid();
+        TenSecondTemplateActivity a = Robolectric.buildActivity(TenSecondTemplateActivity.class).setup().get();
+        // The same item that asks an unpaid user to pay opens the recorder for a paying member.
+        template(a, 0, 1).performClick();
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TenSecondVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("302", next.getStringExtra("template_id"));
+        // Music and GIF follow the same rules as for a free template.
+        assertTrue(next.getStringExtra("template_Music").endsWith("/audio/ts_302.wav"));
+        assertTrue(new File(next.getStringExtra("template")).length() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
     }
 
     private static void touch(View v, int action) {
@@ -148,12 +191,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_WXlayout).getVisibility());
         StandIn.idleFor(400); // the pad starts 200 ms after onCreate
 
-        // switch template: the VIP one (302) is left out for an unpaid user, so "next" is 303
+        // switch template: the VIP one (302) is left out for an unpaid user, so "next" is 303.
+        // Both GIFs are cleared first, so only the download caused by this switch can end the
+        // wait, and 302 must still be missing afterwards.
+        final File next = freshGif("303");
+        final File vip = freshGif("302");
         a.findViewById(R.id.rl_rightBtn).performClick();
         // Switching templates downloads the next GIF into the template directory; its appearance
         // on disk shows that 303 rather than 302 was chosen.
-        final File next = new File(FileUtils.get_ksy_TS_TemplateDir() + "ts_303.gif");
         StandIn.waitFor(next::exists);
+        assertFalse(vip.exists());
 
         // Recording runs while the button is held down, from ACTION_DOWN until ACTION_UP.
         View record = a.findViewById(R.id.btn_startAndPause);
@@ -179,6 +226,24 @@
         assertEquals("保存成功!您可在我的视频里查看", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void nextTemplateForAPaidUserIsTheVipOne() throws Exception {
+        paid();
+        final TenSecondVideoActivity a = Robolectric.buildActivity(TenSecondVideoActivity.class, recorder("301")).setup().get();
+        final TextView wx = (TextView) a.findViewById(R.id.tv_weixinhao);
+        // Any WeChat id will do; only the template switch is exercised here.
+        StandIn.waitFor(() -> wx.getText().length() > 0);
+        StandIn.idleFor(400); // the pad starts 200 ms after onCreate
+
+        // For a paying member 302 stays in the list, so "next" after 301 is the VIP template.
+        final File vip = freshGif("302");
+        final File free = freshGif("303");
+        a.findViewById(R.id.rl_rightBtn).performClick();
+        StandIn.waitFor(vip::exists);
+        assertFalse(free.exists());
+        assertFalse(ShadowToast.showedToast("GIF列表读取失败"));
     }
 
     @Test
@@ -198,6 +263,26 @@
         Intent again = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("302", again.getStringExtra("template_id"));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackWhenTheTemplateIsInTheListKeepsTheRecorder() throws Exception {
+        // A paying member's list holds the VIP template, so opening on 302 finds it.
+        paid();
+        ActivityController<TenSecondVideoActivity> c = Robolectric.buildActivity(TenSecondVideoActivity.class, recorder("302")).setup();
+        final TextView wx = (TextView) c.get().findViewById(R.id.tv_weixinhao);
+        StandIn.waitFor(() -> wx.getText().length() > 0);
+        StandIn.idleFor(400); // the pad starts 200 ms after onCreate
+        // "next" after 302 is 303; its download shows that the list was read and 302 was found in
+        // it, which a successful lookup does not announce with any toast.
+        final File next = freshGif("303");
+        c.get().findViewById(R.id.rl_rightBtn).performClick();
+        StandIn.waitFor(next::exists);
+        assertFalse(ShadowToast.showedToast("GIF列表读取失败"));
+        // The template now shown (303) is in the list, so onRestart keeps this instance.
+        c.pause().stop().restart();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
